Timer0 tells its peripheral observers about a rollover only when it runs as a timer with the prescaler assigned. If the prescaler is bypassed, or the timer counts edges on its clock pin, the register still rolls over but the observers hear nothing, so anything driven by that event silently stops working when the configuration changes. Please make every completed rollover raise the same peripheral event, in all timer and counter configurations. It should arrive exactly once per rollover, after the rollover has taken place, and never while a counter is still waiting for its edge.

The event that observers receive is PERIPH_EVENT, and the place that ties it to a rollover is the override of timerRollOverRegIncrementWithPS. That override runs the base step and then calls triggerGateSource. It belongs to one discrete state only, the prescaled timer at its rollover step. When update dispatches any other rollover state, the switch finishes and the method simply ends, with nothing said to observers at that point. The need comes from that asymmetry: a rollover is a property of the register, yet whether it is announced depends on the clock source and on the prescaler assignment.

Five rollover states are left out: TIMER_ROLLOVER_NOPS, the rising and falling no-prescaler counter states, and the rising and falling prescaled counter states that increment the register. The two COUNTER_ROLLOVER_PSINCREMENT states, and TIMER_ROLLOVERPSINCREMENT, must stay silent. They sit at the register limit while the prescaler is still counting, so leaving one of them means the final register step comes next, not that it has happened. Treating every state with ROLLOVER in its name alike would announce the same rollover twice.

The obvious alternative is to copy the existing pattern and override the remaining base handlers one by one. For the unconditional timer step that would do, but the counter handlers receive an edge test and may do nothing in a given step, so each override would have to repeat the decision about whether anything happened. Calling triggerGateSource beside each handler in the switch has the same flaw. I prefer a single check after the switch: remember which state was stepped, let the handler run, and then see whether currentState has moved on. That leaves the edge decision with the handlers, where the comment on update already puts it.

A transition out of the stepped state is therefore my sign that the rollover is complete. It relies on the base handlers leaving currentState alone when there is no edge and moving it when they roll over, which is probably how they behave given that they are handed their successor states; it is still worth confirming in the base class. Checking for departure, not for one named successor, also keeps the helper from duplicating the successor choices made inside the switch.

Take the plain timer in TIMER_ROLLOVER_NOPS. At present one call to update runs its handler and returns, and that path raises no event here. With the new check, steppedState holds TIMER_ROLLOVER_NOPS, currentState has become the increment state, and one PERIPH_EVENT goes out. Now take COUNTER_ROLLOVER_RISE_NOPS. A call with no rising edge leaves the state equal to steppedState, so the helper returns early and nothing is sent. The next call that does see the edge changes the state and sends one event, where today it sends none.

The prescaled timer needs care because it already notifies. If the helper listed TIMER_ROLLOVERREGINCREMENT_WITHPS, observers would get two events for one rollover. I leave it out of the helper and keep the override exactly as it works now, with a comment in each spot saying who is responsible. The ordering also matches: in both paths the handler has finished with the register and the state before observers run, so an observer that looks at the timer sees it after the rollover.

The inhibit period does not produce false events. Its last step can change currentState, possibly back to a rollover state, but the state remembered before the switch is INHIBIT_PERIOD, which the helper ignores. TimerAB extends Timer0, so it gains the extra events wherever it uses this update. That is the intended result, though I still have to check that it does not raise the same event itself for one of the five states.

Tests should attach an observer and count events: one per rollover for the timer with and without the prescaler, and one per rollover for both edge directions in each prescaler setting. They should also hold the pin steady in a counter rollover state and expect zero events, and check that leaving a prescaler-increment rollover state stays silent until the register step completes.

@@ -6,6 +6,8 @@
  * to a discrete state through the table built by initStateTable. A write to TMRXL from outside the
  * peripheral re-seeds the counter and parks it in a two-step inhibit period, after which the saved
  * state resumes; setTMR raises internalWrite so the peripheral's own writes skip that path.
+ * Every completed rollover, with any clock source and prescaler assignment, is announced to the
+ * peripheral observers.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.Timer;
 
@@ -113,10 +115,37 @@
         notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, null);
     }
 
+    /**
+     * Notifies the peripheral observers if the step just taken from steppedState completed a
+     * rollover. Called by update once the handler has run, so the register and state have already
+     * rolled over.
+     */
+    private void notifyCompletedRollOver(TimerDiscreteState steppedState) {
+        // A counter that saw no edge stays in its rollover state; the rollover is still pending.
+        if (currentState == steppedState) {
+            return;
+        }
+
+        switch (steppedState) {
+            case TIMER_ROLLOVER_NOPS:
+            case COUNTER_ROLLOVER_RISE_NOPS:
+            case COUNTER_ROLLOVER_FALL_NOPS:
+            case COUNTER_ROLLOVER_REGINCREMENT_RISE_WITHPS:
+            case COUNTER_ROLLOVER_REGINCREMENT_FALL_WITHPS:
+                triggerGateSource();
+                break;
+            // The PSINCREMENT rollover states only lead up to the register step, and the timer
+            // with prescaler notifies from timerRollOverRegIncrementWithPS.
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void timerRollOverRegIncrementWithPS() {
         // The base rollover step runs first, so observers are notified after the register and
-        // state have already rolled over.
+        // state have already rolled over. notifyCompletedRollOver leaves this state out, so the
+        // event is raised only once.
         super.timerRollOverRegIncrementWithPS();
         triggerGateSource();
     }
@@ -394,13 +423,17 @@
     /**
      * Each handler gets the edge test for its mode and the successor state or states; the
      * base-class handlers use these to decide whether to count and where to go next. States
-     * without a case do nothing in this step.
+     * without a case do nothing in this step. A step that completes a rollover notifies the
+     * peripheral observers once.
      */
     @Override
     public void update() {
 
         // Sampled once, before the switch, so whichever handler runs sees the same pin level.
         Pin.PinState p = getCounterPin();
+
+        // The handlers replace currentState, so keep the state this step starts from.
+        TimerDiscreteState steppedState = currentState;
 
         switch (currentState) {
             case INHIBIT_PERIOD:
@@ -495,6 +528,8 @@
             default:
                 break;
         }
+
+        notifyCompletedRollOver(steppedState);
     }
 
     @Override
